The zoomable frame only zooms by pinching. On a phone, one-handed users expect a double tap to zoom into the spot they tapped, and a second double tap to go back to the full view. Today a double tap does nothing, so getting back to 1x takes a careful pinch-out.

Screens should be able to opt in to double-tap zooming, with a configurable zoom level that stays within the existing 1x–4x range. A double tap on a zoomed child returns it to 1x. Screens that do not opt in must behave as they do now.

The layout feeds every touch to a ScaleGestureDetector and, while no pinch is in progress, to a GestureDetector whose listener only overrides onScroll. Because the listener extends SimpleOnGestureListener, its onDoubleTap inherits the default and returns false. GestureDetector already recognises double taps on the events it receives, but nobody acts on them, so a double tap has no effect on the zoom.

Nearly all of the machinery for a double-tap zoom already exists. setScale(scale, x, y) clamps the scale to between 1 and MAX_SCALE, computes a translation that keeps the point (x, y) fixed, and hands off to apply, which clamps the translation so the child always covers the layout and notifies the OnScaleChangedListener when the scale changes. A double tap only has to choose a target scale and call setScale with the tap position. That keeps all clamping and notification in one place rather than duplicating it in a third gesture path.

The target is a simple toggle. If mScale is above 1, any zoom at all, the tap returns to 1; otherwise it zooms to a configured double-tap scale. I considered zooming in steps, 1x to 2x to 4x and back. But a toggle is what people usually expect, and it gives a one-gesture escape from a deep zoom, which is the real pain point. Testing mScale > 1.0f, not equality with the double-tap scale, means a child left at, say, 1.3x after a pinch also returns to 1x instead of jumping further in.

The zoom level needs to be configurable, because some screens may prefer a deeper first step. It is stored in a field that starts from a default of 2.0f, and a setter clamps it with the same Math.max(1.0f, Math.min(scale, MAX_SCALE)) expression that setScale uses. Storing it already clamped means onDoubleTap never has to think about out-of-range values. setScale would clamp again anyway, so the result cannot leave 1x–4x even if the field were somehow wrong. A value of exactly 1 is allowed. At scale 1, a double tap then calls setScale(1, x, y): the ratio is 1, the translations stay 0, and oldScale equals mScale, so nothing moves and the listener is not called. That is a reasonable meaning for "zoom to 1x".

Opt-in matters. Two screens use this layout today; they call enable, disable and setScale(1, 0, 0), and one of them sets a scale listener. Neither expects double taps to zoom. The child still sees every event, because dispatchTouchEvent calls super.dispatchTouchEvent, so a double tap on those screens may already mean something to the child. Double-tap zooming is therefore off by default and switched on with a boolean setter. onDoubleTap returns false while it is off, which is exactly what the inherited default returns now. With the option off, behaviour for existing callers is unchanged. Like pinching, it only takes effect between enable() and disable(), because the gesture detector is only fed when mEnable is true. No separate check is needed for that.

The coordinates come from the MotionEvent given to onDoubleTap. That event comes from dispatchTouchEvent on this layout, so getX and getY are already in this layout's coordinates, the same space onScale uses for its focus. I truncate them to int the same way onScale truncates the focus, because setScale takes ints.

A worked example, on a layout 500 px wide and 400 px high at scale 1 with zero offsets. Today, a double tap at (100, 50) leaves everything as it is. With the option on and the default level, the target is 2 and the ratio 2/1. The translation becomes 100 - (100 - 0) * 2 = -100 horizontally and 50 - 50 * 2 = -50 vertically. Both lie within the clamps of 500 * (1 - 2) = -500 and 400 * (1 - 2) = -400, and 0. Child point (100, 50) is drawn at (200 - 100, 100 - 50) = (100, 50), still under the finger, and the listener receives 2. A second double tap at x = 300 chooses target 1 with ratio 0.5. The raw offset is 300 - (300 + 100) * 0.5 = 100; apply clamps it with min(100, 0) = 0 and max(0, 0) = 0, so the child is back at its plain position and the listener receives 1.

There are a few interactions with the existing gestures. While a pinch is in progress the GestureDetector gets no events, so fingers lifted during a pinch cannot be mistaken for the taps of a double tap. The dispatchTouchEvent comment should say that the guard now serves this purpose too. After the second tap, GestureDetector is in its double-tapping state: moves go to onDoubleTapEvent rather than onScroll, so dragging while the second finger is still down does not pan. That is standard detector behaviour and harmless here. Because the child still receives the events, a child with its own click handling will also see both taps; that is one more reason to keep the option opt-in, per screen.

Comments to update: the header comment says pinches, drags and setScale calls each build on the stored values, and that both detector paths end in apply. Double taps now build on those values too and also end in apply through setScale, so the header should say so. The class Javadoc should describe the new gesture. The MAX_SCALE comment says the bound is used by setScale and that the lower bound is written into setScale; the double-tap setter now uses both bounds as well.

Nothing else needs to change. apply, onScroll and onScale keep their logic, and the public methods callers use today keep their signatures and results. The listener interface is unchanged: a double-tap zoom is reported through onZoomScaleChanged exactly as a pinch is, so a screen that tracks zoom gets the new scale without further work.

A test should establish the following. With the option off, a synthesised double tap leaves the scale at 1 and the listener silent. With it on, a double tap at (100, 50) on a 500×400 layout gives scale 2, child translation (-100, -50) and one notification of 2. A second double tap anywhere returns scale 1 and translation (0, 0) with a notification of 1. A pinch to 1.3x followed by a double tap also returns to 1. Setting the level to 10 results in zooms to 4, and setting it to 0.5 results in no zoom and no notification. Finally, a double tap while the layout is disabled changes nothing.

@@ -2,9 +2,10 @@
  * Pinch-to-zoom and drag for the first child of this layout. dispatchTouchEvent sends touches to a
  * scale detector, and to a scroll detector only while no pinch is in progress. Both paths end in
  * apply, which clamps the translation, writes the scale and translation onto the child with a
- * top-left pivot, and notifies the listener when the scale changed. mScale, mTranslationX and
- * mTranslationY hold the current zoom, so pinches, drags and setScale calls each build on the
- * values left by the previous one.
+ * top-left pivot, and notifies the listener when the scale changed. A double tap, when turned on,
+ * goes through setScale as well. mScale, mTranslationX and mTranslationY hold the current zoom,
+ * so pinches, drags, double taps and setScale calls each build on the values left by the previous
+ * one.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
@@ -17,17 +18,29 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose first child can be pinched to zoom (1x to 4x) and dragged while zoomed. Touches are
- * only taken for zooming between enable() and disable(); they are still passed on to the child.
+ * Frame whose first child can be pinched to zoom (1x to 4x) and dragged while zoomed. When double
+ * tap is turned on, a double tap zooms in to the double-tap scale around the tapped point, or back
+ * to 1x if the child is already zoomed. Touches are only taken for zooming between enable() and
+ * disable(); they are still passed on to the child.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Upper bound used by setScale; the lower bound of 1 is written into setScale itself.
+     * Upper bound used by setScale and setDoubleTapScale; the lower bound of 1 is written into both.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Scale a double tap zooms to until setDoubleTapScale chooses another.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     private boolean mEnable;
+    /**
+     * Off by default, so layouts that only want pinch and drag keep treating double taps as plain
+     * touches for the child.
+     */
+    private boolean mDoubleTapEnabled;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float mScale = 1.0f;
     /**
      * Child offset in this layout's pixels; apply keeps it between size*(1-scale) and 0, e.g.
@@ -62,6 +75,18 @@
                 apply(mScale, mTranslationX - distanceX, mTranslationY - distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                // Any zoom, even one only slightly above 1x, is undone by the tap; zooming in keeps
+                // the tapped point under the finger, as setScale holds (x, y) in place.
+                float target = mScale > 1.0f ? 1.0f : mDoubleTapScale;
+                setScale(target, (int) e.getX(), (int) e.getY());
+                return true;
+            }
         });
     }
 
@@ -71,6 +96,22 @@
 
     public void disable() {
         mEnable = false;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is off until this is called with true. Like pinching,
+     * it only works between enable() and disable().
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, clamped to 1x..4x like setScale. A value of 1 makes a
+     * double tap on an unzoomed child do nothing.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
     }
 
     /**
@@ -96,7 +137,8 @@
             return super.dispatchTouchEvent(ev);
         }
         mScaleDetector.onTouchEvent(ev);
-        // Keeps a two-finger pinch from also panning the child.
+        // Keeps a two-finger pinch from also panning the child or its lifted fingers from counting
+        // as a double tap.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(ev);
         }
